Looking up all domains of a SCOP family such as "a.1.1.1" walks every node in the table and compares each protein fragment field by field. A full SCOP description has a very large number of entries, so repeated family queries in a batch job cost a whole table scan each. Family lookups should take time proportional to the size of the result. The results, their file order and the errors for bad identifiers must stay exactly as they are.

Today findDomains(String scopClass) parses the identifier into a probe Family, logs it, and then loops over the whole nodes list. For every node that is a ProteinFragment it calls compareFamilies against the probe and keeps the node when the result is 0. That comparator returns 0 exactly when the class letter, fold, superfamily and family numbers all match. The answer set is therefore fully determined by those four values, yet every call pays for the whole table, including all cl, cf, sf, fa, dm and sp nodes that can never match. Whoever asks for many families pays that full scan again and again.

The parser already touches every fragment once, so I will build a family index there. After nodes.add and nodesById.put succeed, a ProteinFragment is appended to a per-family list in a new map, fragmentsByFamily. The key comes from a small helper, familyKey, built from the parsed char and ints rather than from the raw text. That matters because compareFamilies compares integers: a query such as "a.01.1.1" must still match fragments listed under "a.1.1.1". The query side builds its key from the probe's fields, so both sides normalise the same way. I register in parseEntries, not in the ProteinFragment constructor next to fragmentsByName. That way the index holds exactly the fragments that reached the nodes list, in the same order, which is what the old scan returned. A sorted structure or a cache of earlier results would be more machinery for no gain, since appending during the single pass already gives file order.

On edge cases: a family with no fragments gives null from the map, and I return a fresh empty list as before. A hit returns a new LinkedList copied from the indexed one. Callers get their own mutable list, as they do today, and cannot corrupt the index. If two px lines repeat a domain name, both end up in nodes, and the old scan returns both. Both are appended to the index as well, so that stays the same. Identifiers with fewer than four parts or non-numeric parts still throw from parsing the probe, before any lookup. The probe and its log line stay, and the javadoc's promise of file order still holds. The comment on the nodes field says it is the source for family searches, which stops being true, so I correct it and document the new map.

Take a table whose px lines are d1a, then d2b, then d1c. d1a and d1c are in a.1.1.1 and d2b is in b.2.1.1. Asking for "a.1.1.1" today visits all three fragments plus every other node and returns [d1a, d1c]. With the index it is a single hash lookup of "a.1.1.1" that also returns [d1a, d1c]. Asking for "c.9.9.9" returns an empty list both ways.

A test should pin down several things. Results for interleaved families must come back in file order. Zero-padded numbers must match. An unknown family must give an empty list. Clearing a returned list must not change the result of a second identical query.

@@ -310,17 +310,14 @@
 					Integer.parseInt(fields[3]), "");
 		logger.info("Looking up: " + f);
 
-		LinkedList<ProteinFragment> fragsInFamily = new LinkedList<ProteinFragment>();
-		for (Class node : nodes) {
-			if (node instanceof ProteinFragment) {
-				ProteinFragment frag = (ProteinFragment)node;
-				// A zero result means the same class, fold, superfamily and family, so every
-				// fragment inside the family matches whatever its domain name.
-				if (compareFamilies.compare(frag, f) == 0) {
-					fragsInFamily.add(frag);
-				}
-			}
-		}
+		// The index holds every fragment with the same class, fold, superfamily and family
+		// (what compareFamilies treats as equal), in file order. A copy is returned so that
+		// callers can modify their list without touching the index.
+		LinkedList<ProteinFragment> indexed = 
+			fragmentsByFamily.get(familyKey(f.scopClass, f.fold, f.superfamily, f.family));
+		LinkedList<ProteinFragment> fragsInFamily = (indexed == null) 
+			? new LinkedList<ProteinFragment>() 
+			: new LinkedList<ProteinFragment>(indexed);
 		
 		return fragsInFamily;
 	}
@@ -334,7 +331,7 @@
 	}
 	
 	/**
-	 * Every parsed node in file order; this is the source for getNodes and family searches.
+	 * Every parsed node in file order; this is the source for getNodes.
 	 */
 	private final LinkedList<Class> nodes = new LinkedList<Class>();
 	/**
@@ -346,6 +343,20 @@
 	 * Filled by ProteinFragment constructors and read by findDomains, getDomain and main.
 	 */
 	private final HashMap<String, ProteinFragment> fragmentsByName = new HashMap<String, ProteinFragment>();
+	/**
+	 * Fragments grouped by family key, each list in file order; filled by parseEntries for every
+	 * fragment added to the node list and read by the family search.
+	 */
+	private final HashMap<String, LinkedList<ProteinFragment>> fragmentsByFamily = 
+		new HashMap<String, LinkedList<ProteinFragment>>();
+	
+	/**
+	 * Builds the family key from parsed values, so "a.01.1.1" and "a.1.1.1" share one key just
+	 * as they compare equal under compareFamilies.
+	 */
+	private static String familyKey(char classLetter, int fold, int superfamily, int family) {
+		return classLetter + "." + fold + "." + superfamily + "." + family;
+	}
 	
 	/**
 	 * Parsing format:
@@ -464,6 +475,16 @@
 				// catch below, so such lines never enter either collection.
 				nodes.add(node);
 				nodesById.put(node.nodeId, node);
+				if (node instanceof ProteinFragment) {
+					ProteinFragment frag = (ProteinFragment)node;
+					String key = familyKey(frag.scopClass, frag.fold, frag.superfamily, frag.family);
+					LinkedList<ProteinFragment> inFamily = fragmentsByFamily.get(key);
+					if (inFamily == null) {
+						inFamily = new LinkedList<ProteinFragment>();
+						fragmentsByFamily.put(key, inFamily);
+					}
+					inFamily.add(frag);
+				}
 			} catch (NoDataAcquiredException e) {
 				// Only the unknown-type case is caught here; other exceptions from a malformed
 				// line are not handled in this method.
